InputFile lets a caller replace all five settings in one atomic step, but there is no matching way to read them. Code that needs the file, profile, color-table flag, size and rotation together has to call five getters in turn, and a change landing between two calls gives it a mixture that was never set. Callers need to obtain all the settings as they stood at a single moment, in a form that later changes do not alter. Existing getters and setters must keep their signatures, defaults and rules for rejected values.

The class already cares about consistency on the writing side. The method setAllSettings holds the instance lock while it works through all five values, so no other synchronized accessor can run halfway through it. The reading side has nothing equivalent. Each getter takes the lock, returns one value and lets go, so the guarantee that the writer pays for is lost as soon as a reader needs more than one value.

That need is real in this program. CloneExistingStep builds its print settings by calling getRotate90, getSizePercentage, getProfileData and getUseColorTable one after another, and it fetches the file separately. I have not established that those reads and the setters run on different threads, but the annotations and the synchronized methods say that the class is meant to be shared, so it should offer a safe way to do this.

A concrete interleaving shows the gap. Suppose the object holds a.tif with size 1.0 and rotation false. A reader calls getSizePercentage and gets 1.0. Another thread then calls setAllSettings with b.tif, size 0.5 and rotation true. The reader goes on to getRotate90 and gets true. It now works with size 1.0 and rotation true, a pair nobody ever set. With a single combined read, the same reader gets either 1.0 with false or 0.5 with true, depending on which side of the write it falls, and never the mixture.

The smallest answer would be to keep the five fields and add a method that copies them into a result object under the lock. It would work, but the five values would then be declared twice, once as mutable fields and once in the result, and every read would build an object. I prefer to make the immutable group the actual state. InputFile then holds one guarded reference to a Settings object, and the combined read simply returns that reference.

Another option is to tell callers to synchronize on the InputFile around their getter calls. Since the methods lock on the instance, this would technically be correct today. It pushes the locking rule out to every caller, though, and nothing would flag the one who forgets. A returned value that cannot change is harder to misuse, and it can be kept for the length of a slow job without holding any lock.

Settings is a nested static class with five public final fields and a private constructor. Final fields suit a plain group of values and keep it short. The private constructor means that only InputFile creates instances, so the acceptance rules for null files and negative sizes cannot be sidestepped by handing in a home-made group. I do not add a setter that takes a Settings, because nothing here needs one.

The rules themselves have to survive exactly, and they now matter in only one place. In setAllSettings I turn each test around: where the old code assigns the field if the argument is acceptable and different, the new code puts the current value back into the parameter if it is not. After that, one new Settings is built from the parameters and stored. The two booleans need no test at all, since storing an equal boolean has the same result as skipping it.

The size test deserves care because of NaN. The present condition requires 0 <= sizePercentage, which is false for NaN, so NaN is dropped along with negatives. Rewriting it as sizePercentage < 0 would let NaN through. I therefore negate the whole existing condition rather than flipping the comparison. So setSizePercentage(-0.5) on a fresh object still leaves 1.0, setSizePercentage(0.0) still stores 0.0, and NaN is still ignored.

The profile rule is odd, but I keep it. If the current profile is null it is never replaced, and a null argument is accepted while a non-null profile is held, which makes the null permanent. That may well be worth a separate look, but changing it here would mix a change of results into a task that asks for none. The comment describing the rule stays true, and so does the one saying that a file can be replaced but not cleared.

Each single setter currently repeats the test of its own value. With one immutable group, a setter has to build a new group anyway, so it passes its argument along with the four current values to setAllSettings. The lock is reentrant, so calling one synchronized method from another on the same instance is safe, and the reads of the current values and the store happen under one hold of the lock. Passing the current values back in is harmless: a null file stays null, a null profile stays null, and a size equal to the current one keeps the current one.

There is a small cost. A setter called with an unchanged value now creates a fresh Settings with the same contents, where the old code did nothing. For settings that probably change at the pace of someone moving a slider, this is negligible. It does mean that nobody should compare two groups by reference to find out whether something changed, and I make no such promise in the comments.

For existing callers nothing moves. The five getters keep their names, return types and locking and only read through the reference. The defaults carry over into the initial group: null file, CCXData.default_AllICCsOn, false, 1.0 and false. What is new to a caller is getAllSettings and the type it returns. CloneExistingStep can move to it later, and until it does, its separate reads remain as exposed as they are now.

One limit is worth stating. The group is fixed in the sense that its five references and values never change. If CCXData objects can be modified in place, which still has to be checked, such a modification would show through a group already handed out, just as it shows through getProfileData today. Copying the profile would need knowledge of that type that does not belong in this class.

A test should pin down that a group taken before setAllSettings still reports the old five values afterwards, while a new one reports all the new values. It should also check each single setter for leaving the other four values alone, and cover the rejected inputs through both routes: a null file after a real one, -0.5 and NaN as sizes, with 0.0 accepted. A two-thread test that alternates between two complete sets and asserts that every group read matches one of them would guard the actual purpose, though it can only ever fail by chance.

@@ -2,7 +2,8 @@
  * Holds the settings for one input file: the file, a color profile, a color-table flag, a size
  * factor and a 90-degree rotation flag. Every accessor is synchronized on the instance, so
  * setAllSettings replaces all values in one atomic step while the single setters change one value
- * at a time.
+ * at a time. getAllSettings is the matching read: it returns the five values as they stood together,
+ * whereas a change can fall between two calls of the single getters.
  */
 package onyx.mediamanager.clone;
 
@@ -14,16 +15,30 @@
 
 public class InputFile
 {
+	/**
+	 * The five values as they stood together at one moment. Later calls to the setters of the
+	 * InputFile do not alter it.
+	 */
+	public static final class Settings
+	{
+		public final File file;
+		public final CCXData profileData;
+		public final boolean useColorTable;
+		public final double sizePercentage;
+		public final boolean rotate90;
+
+		private Settings(File file, CCXData profileData, boolean useColorTable, double sizePercentage, boolean rotate90)
+		{
+			this.file = file;
+			this.profileData = profileData;
+			this.useColorTable = useColorTable;
+			this.sizePercentage = sizePercentage;
+			this.rotate90 = rotate90;
+		}
+	}
+
 	@GuardedBy("this")
-	private File file = null;
-	@GuardedBy("this")
-	private CCXData profileData = CCXData.default_AllICCsOn;
-	@GuardedBy("this")
-	private boolean useColorTable = false;
-	@GuardedBy("this")
-	private double sizePercentage = 1.0;
-	@GuardedBy("this")
-	private boolean rotate90 = false;
+	private Settings settings = new Settings(null, CCXData.default_AllICCsOn, false, 1.0, false);
 
 	public InputFile()
 	{
@@ -41,96 +56,82 @@
 
 	public synchronized File getFile()
 	{
-		return file;
+		return settings.file;
 	}
 
 	public synchronized CCXData getProfileData()
 	{
-		return profileData;
+		return settings.profileData;
 	}
 
 	public synchronized boolean getUseColorTable()
 	{
-		return useColorTable;
+		return settings.useColorTable;
 	}
 
 	public synchronized double getSizePercentage()
 	{
-		return sizePercentage;
+		return settings.sizePercentage;
 	}
 
 	public synchronized boolean getRotate90()
 	{
-		return rotate90;
+		return settings.rotate90;
+	}
+
+	/**
+	 * Use this instead of several single getters when the values have to belong together.
+	 */
+	public synchronized Settings getAllSettings()
+	{
+		return settings;
 	}
 
 	public synchronized void setAllSettings(File file, CCXData profileData, boolean useColorTable, double sizePercentage, boolean rotate90)
 	{
 		// A null file is ignored, so once set the file can be replaced but not cleared.
-		if (file != null && (this.file == null || !this.file.equals(file)))
+		if (file == null || file.equals(settings.file))
 		{
-			this.file = file;
+			file = settings.file;
 		}
 		// The profile is replaced only when the current one is non-null and not equal to the new
 		// one.
-		if (this.profileData != null && !this.profileData.equals(profileData))
+		if (settings.profileData == null || settings.profileData.equals(profileData))
 		{
-			this.profileData = profileData;
-		}
-		if (this.useColorTable != useColorTable)
-		{
-			this.useColorTable = useColorTable;
+			profileData = settings.profileData;
 		}
 		// Negative sizes are ignored while zero is accepted; for example -1 keeps the old value
 		// and 0.0 is stored.
-		if (0 <= sizePercentage && this.sizePercentage != sizePercentage)
+		if (!(0 <= sizePercentage && settings.sizePercentage != sizePercentage))
 		{
-			this.sizePercentage = sizePercentage;
+			sizePercentage = settings.sizePercentage;
 		}
-		if (this.rotate90 != rotate90)
-		{
-			this.rotate90 = rotate90;
-		}
+		settings = new Settings(file, profileData, useColorTable, sizePercentage, rotate90);
 	}
 
 	public synchronized void setFile(File file)
 	{
-		if (file != null && (this.file == null || !this.file.equals(file)))
-		{
-			this.file = file;
-		}
+		setAllSettings(file, settings.profileData, settings.useColorTable, settings.sizePercentage, settings.rotate90);
 	}
 
 	public synchronized void setProfileData(CCXData profileData)
 	{
-		if (this.profileData != null && !this.profileData.equals(profileData))
-		{
-			this.profileData = profileData;
-		}
+		setAllSettings(settings.file, profileData, settings.useColorTable, settings.sizePercentage, settings.rotate90);
 	}
 
 	public synchronized void setUseColorTable(boolean useColorTable)
 	{
-		if (this.useColorTable != useColorTable)
-		{
-			this.useColorTable = useColorTable;
-		}
+		setAllSettings(settings.file, settings.profileData, useColorTable, settings.sizePercentage, settings.rotate90);
 	}
 
 	public synchronized void setSizePercentage(double sizePercentage)
 	{
-		// Same range rule as in setAllSettings: negative values are dropped.
-		if (0 <= sizePercentage && this.sizePercentage != sizePercentage)
-		{
-			this.sizePercentage = sizePercentage;
-		}
+		// The range rule of setAllSettings applies: negative values are dropped.
+		setAllSettings(settings.file, settings.profileData, settings.useColorTable, sizePercentage, settings.rotate90);
 	}
 
 	public synchronized void setRotate90(boolean rotate90)
 	{
-		if (this.rotate90 != rotate90)
-		{
-			this.rotate90 = rotate90;
-		}
+		setAllSettings(settings.file, settings.profileData, settings.useColorTable, settings.sizePercentage, rotate90);
 	}
 }
